Phrase chips on a card can be tapped again and again. Nothing stops a user from tapping one suggestion and then another, or double-tapping the same chip, and each tap sends its own widget action, so the conversation can receive several answers to one card. After a chip is tapped, the card should accept no further choice from that set of chips: only the first tap is sent, the chips stop responding, and the chosen phrase stays highlighted while the others are dimmed. A rebind should offer fresh, enabled chips as today.

Today every bind hides the chip row and, when the conditions below hold, rebuilds it. When the message has a display card and the chat status is 2, 6 or 5, each phrase with non-empty text is turned into a chip by createPhraseView and added to phrasesLayout. Each chip's clickable container gets a listener that calls onPhraseClicked, and that method forwards the text to widgetListener.onWidgetAction as a WidgetInputDropdown action. No state is kept between taps, so every tap on any chip sends another action.

For a card with the phrases "Yes" and "No" in a chat with status 2, a user who taps "Yes" and then "No" today produces two calls: onWidgetAction("Yes", WidgetInputDropdown, "Yes", null), then onWidgetAction("No", WidgetInputDropdown, "No", null). A quick double tap on "Yes" sends "Yes" twice. The chips look exactly as they did before the tap, so nothing tells the user that the choice went out. The card offers a one-shot choice, and the holder treats it as a repeatable button row.

What I want is a one-shot selection per bind. Since chips are rebuilt from scratch on every bind, their lifetime already matches one bind. That is the natural scope for the new state: a flag phraseSent, and a list phraseViews holding the chip roots in the order they were added to phrasesLayout. Both are reset on every bind, next to the line that hides the row. This is why nothing has to be undone later. A rebind throws the old chips away and builds new ones at full alpha and enabled, because freshly inflated views start that way.

I considered putting the lock on the message rather than the holder, so that scrolling away and back keeps the chips locked. The holder has no stable key for a message that I can rely on, and the chips already live only as long as one bind. If the tap leads to a new message or a status change, the list probably rebinds or drops the chips anyway, because the status check only offers them in three states. Keeping the state per bind keeps the behaviour predictable and avoids a map that outlives the holder.

To keep phraseViews and the layout in step, I move phrasesLayout.removeAllViews() out of the status condition and put it with the other reset lines. The visible result does not change: when the condition fails, the row is GONE today and stale chips are only hidden; now it is GONE and empty. The comment about old chips being removed so that repeated binds do not stack them goes with it, and I fold its point into the reset comment above. The loop keeps its skip of null or empty phrase text. It now holds on to the chip returned by createPhraseView, adds it to phraseViews and then to the layout, so the list mirrors the layout exactly.

In onPhraseClicked the flag check comes first. Disabling the containers alone is not enough. If two touches both finish before the first posted click runs, both clicks are already queued when the first one disables the chips, and the second still reaches the listener. The flag makes the second call a no-op whatever the order of events. The lock is applied before the action is sent. If the listener rebinds this holder synchronously, the fresh chips from that bind are the ones the user sees. If the listener throws, the chips stay locked rather than inviting a retry that might double-send.

There is one more source of stale clicks. A click can be queued on a chip from the previous bind, and that chip has already been removed from the layout by the time the click runs. Because phraseSent is reset on rebind, that stale click would otherwise send the previous message's phrase. So onPhraseClicked also checks that the tapped view is the Y7 container of one of the chips in phraseViews, and ignores it otherwise. The tapped view is exactly that container, because the listener is set on itemContainer in createPhraseView. That makes an identity comparison enough.

Locking walks phraseViews, looks up each chip's Y7 container, and makes it neither enabled nor clickable. Only the tapped container is marked selected. Each chip root gets alpha 1.0 if it holds the tapped container, and SENT_PHRASE_DIM_ALPHA (0.4) otherwise. I use alpha on the chip root rather than rebuilding the background drawable. The fill and border colours come from theme attributes in createPhraseView, and dimming through alpha keeps the chosen chip exactly as themed while still making the unchosen ones recede. setSelected is harmless if the chip background has no selected state, and it is useful if the layout later gains one.

With the "Yes"/"No" card in status 2, the new behaviour is this. Tapping "Yes" sends a single onWidgetAction("Yes", WidgetInputDropdown, "Yes", null). The "Yes" chip stays at alpha 1.0 and selected, and the "No" chip drops to alpha 0.4. Both containers are disabled. A later tap on "No", or a queued second tap on "Yes", returns early, and no second action is sent. Binding the same holder again, to this or another message, clears the row, resets phraseSent and builds enabled chips at full alpha.

Edge cases are mostly covered by the existing structure. If all phrases have empty text, phraseViews stays empty and there is nothing to tap, so the flag is never set. The row is still shown empty in that case, as the existing comment says, and I leave that alone because it has nothing to do with this task. If the status check fails, the list is cleared and the row is hidden, so no chip can be tapped. The image click listener is untouched and still goes to messageListener on every tap, which is right because opening an image is not an answer.

Nothing outside the holder changes. The constructor signature stays the same, so the adapter's factory call and the test's construction with one object acting as both listeners keep compiling. onWidgetAction is still called with the same four arguments in the same order. The first tap behaves exactly as before, and only repeated taps differ. The public onClick stays empty, and its comment that taps are handled by the listeners set in bind and createPhraseView remains true. The only new import is java.util.ArrayList for the field; List is already imported.

The class header comment describes chip taps, so I extend it to say that only the first tap after a bind is sent and that the chips are then disabled and dimmed. The javadoc on onPhraseClicked says the tapped view is not used, which becomes false. It now says the view is checked against the current chips and kept highlighted, and that later taps are ignored. The new helpers get short javadocs in the same style, and lockPhrases states why it needs no undo.

A test in the card tests should pin several things. Two taps on different chips after one bind produce exactly one onWidgetAction call, carrying the first chip's text. A double tap on the same chip also produces one call. After the tap, every chip container reports isEnabled() false, and the unchosen chip's root has alpha 0.4 while the chosen one has 1.0. A second bind of the same holder gives enabled chips again, and a tap on one of them sends again. Finally, invoking the click listener of a chip captured before a rebind sends nothing.

@@ -3,7 +3,9 @@
  * the card and its inner layout stretch to the full width. Without one, they wrap their content.
  * Chips are built again on each bind, and only while the chat status is one of three values.
  * Tapping a chip sends its text to the widget listener as a dropdown-type widget action, and
- * tapping the image goes to the message listener.
+ * tapping the image goes to the message listener. Only the first chip tap after a bind is sent:
+ * the chips are then disabled, the tapped one stays highlighted and the others are dimmed, so a
+ * card cannot answer twice. The next bind builds fresh, enabled chips.
  */
 package chat.ui;
 
@@ -27,6 +29,7 @@
 
 import app.livechat.state.ChatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.ChatActionListener;
@@ -42,6 +45,11 @@
     private FlexboxLayout phrasesLayout;
     private WidgetActionListener widgetListener;
     private ChatActionListener messageListener;
+    // Chips built by the latest bind, in the order they were added to phrasesLayout.
+    private final List<View> phraseViews = new ArrayList<>();
+    // Set once a chip of the current bind has been tapped; cleared on every bind.
+    private boolean phraseSent;
+    private static final float SENT_PHRASE_DIM_ALPHA = 0.4f;
 
     /**
      * The widget listener is passed to the base class and also kept here for chip taps. The inner
@@ -87,14 +95,15 @@
                 messageListener.onCardImageClick(message);
             }
         });
-        // The chips start hidden on each bind, so a recycled holder shows no chips from an earlier
-        // message when the conditions below fail.
+        // The chips start hidden and empty on each bind, so a recycled holder shows no chips from
+        // an earlier message when the conditions below fail, and repeated binds do not stack them.
+        // The one-shot state belongs to the chips of one bind, so it is reset together with them.
         phrasesLayout.setVisibility(View.GONE);
+        phrasesLayout.removeAllViews();
+        phraseViews.clear();
+        phraseSent = false;
         // Suggested phrases are only offered while the chat is in one of these states
         if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
-            // Old chips are removed before new ones are added, so repeated binds do not stack
-            // them.
-            phrasesLayout.removeAllViews();
             List<Message.Meta.DisplayCard.Phrase> phrases = message.getMeta().getDisplayCard().getPhrases();
             if (phrases != null && phrases.size() > 0) {
                 phrasesLayout.setVisibility(View.VISIBLE);
@@ -105,7 +114,9 @@
                     if (item.getText() == null || item.getText().isEmpty()){
                         continue;
                     }
-                    phrasesLayout.addView(createPhraseView(item.getText()));
+                    View chip = createPhraseView(item.getText());
+                    phraseViews.add(chip);
+                    phrasesLayout.addView(chip);
                 }
             }
         }
@@ -142,9 +153,45 @@
     }
 
     /**
-     * The phrase text is passed both as the message and as the value. The tapped view is not used.
+     * The phrase text is passed both as the message and as the value. Only the first tap after a
+     * bind is sent: later taps, including ones queued before the chips were disabled, are ignored,
+     * and so are taps on chips from an earlier bind. The tapped view is the chip's clickable
+     * container and stays highlighted.
      */
     private void onPhraseClicked(String text,View view) {
+        if (phraseSent || !isCurrentPhrase(view)) {
+            return;
+        }
+        phraseSent = true;
+        lockPhrases(view);
         widgetListener.onWidgetAction(text, Message.MessageType.WidgetInputDropdown, text,null);
     }
+
+    /**
+     * Whether the given container belongs to one of the chips built by the latest bind.
+     */
+    private boolean isCurrentPhrase(View container) {
+        for (View chip : phraseViews) {
+            if (chip.findViewById(R.id.Y7) == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables every chip of the current bind and dims all but the tapped one, so the card shows
+     * which phrase was sent and offers no second choice. Chips are rebuilt on the next bind, so
+     * nothing here needs undoing.
+     */
+    private void lockPhrases(View selectedContainer) {
+        for (View chip : phraseViews) {
+            RelativeLayout itemContainer = chip.findViewById(R.id.Y7);
+            boolean isSelected = itemContainer == selectedContainer;
+            itemContainer.setEnabled(false);
+            itemContainer.setClickable(false);
+            itemContainer.setSelected(isSelected);
+            chip.setAlpha(isSelected ? 1.0F : SENT_PHRASE_DIM_ALPHA);
+        }
+    }
 }
